The search result rows show only the clock time for takeoff and arrival, because the date part of each value is cut off. A red-eye flight leaving at 23:30 and landing at 01:45 the next morning therefore looks as if it lands before it takes off, and nothing on the row tells the traveller that arrival is on a later day. When the arrival date is later than the takeoff date, the arrival time should carry a day-offset mark such as "+1天". Same-day flights should look exactly as they do now.

Today the row takes getTakeoffDateTime and getArrivalDateTime and keeps only the text from the first space on. For a pair like "2016-05-01 23:30" and "2016-05-02 01:45", the departure view shows " 23:30" and the arrival view shows " 01:45". The date part is used nowhere else on the row, so the information that the flight lands the next day is lost. That matters for overnight and long-haul flights. Someone scanning the list reads the two times as one day and can misjudge both the trip length and the arrival day.

The values themselves already hold what is needed. The text before the first space is the date, and I can compare the two dates when binding the row. If they match, nothing changes. If they differ, I can work out how many calendar days apart they are and append "+N天" to the arrival time. This is the usual notation on flight listings, and it fits the Chinese labels already used on this row, such as 准点率 and 官网价¥.

I want the count of days, not just a flag saying the dates differ. A long-haul connection can land two days later, and "+1" would be wrong in that case. To count the days I parse each date part with a SimpleDateFormat using the pattern "yyyy-MM-dd", which is probably the format the search service sends. I take the difference in milliseconds, divide it by the length of a day and round. Rounding instead of truncating keeps a daylight-saving shift from turning one day into zero.

The parsing has to fail safely. If either date part does not parse, I return 0 and show no mark. An unclear case should stay as it looks today rather than get a mark that may be false. I do the same when arrival is not later than takeoff, because a negative or zero offset would point to odd data and not to a real day change. I also compare the two date strings first. When they are equal, which is the common case, I return 0 without parsing anything. That keeps the extra work per bind small while scrolling.

The formatter is an instance field and not a static one. SimpleDateFormat is not thread-safe, and an adapter only binds on the UI thread. Tying the formatter to the adapter instance avoids any shared-state question if several result screens are ever alive at once. The activity builds one adapter per result list with flightInfos, the context and bitmapUtils. The constructor signature does not change, so that call keeps working unchanged.

The new logic goes into a private helper, getArrivalDayOffset, next to getItemView. Putting it inline would push more date handling into a bind method that already covers times, icons, prices and styling. The helper takes the raw takeoff and arrival strings and splits them on the first space, the same way the bind code does. The existing requirement stays as it is: both values must contain a space, as the comment above the time binding says. I do not loosen that here, because the task is the day mark and not the input format.

In getItemView the departure line stays the same. The arrival text is built into a local string first, the offset is appended only when it is positive, and then the string goes to ptbsrarrivetimetv. Rows are recycled, so the branch must not leave a stale mark behind. Since setText is called on every bind with the full text, a row that showed "+1天" for one flight shows a plain time for the next same-day flight. This matches the rule the comment at the top of getItemView sets out for recycled rows.

Four extra imports are needed: java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The formatter also uses java.util.Locale. I give it Locale.CHINA so that parsing does not depend on the device locale; digits and dashes parse the same everywhere, but a fixed locale removes the question. The class header comment lists what each row shows, so it needs the day mark added, or it would describe the row incompletely.

Here are two examples. A flight with takeoff "2016-05-01 08:10" and arrival "2016-05-01 10:25" shows " 10:25" now and still shows " 10:25", because the date strings match and the helper returns 0 at once. A flight with takeoff "2016-05-01 23:30" and arrival "2016-05-02 01:45" shows " 01:45" now and " 01:45+1天" afterwards. A long-haul flight with arrival "2016-05-03 06:00" for the same takeoff shows " 06:00+2天".

A test should pin down several cases. Equal dates give no mark. A one-day and a two-day difference give "+1天" and "+2天". An arrival date earlier than takeoff gives no mark. An unparseable date part, such as "abc 10:00", gives no mark and throws no exception. A month boundary, from "2016-04-30" to "2016-05-01", should also give +1. A bind test on a recycled row should check that binding a next-day flight and then a same-day flight clears the mark.

@@ -1,5 +1,6 @@
 /*
- * Binds one flight search result per list row: departure and arrival times, airline icon, a flight
+ * Binds one flight search result per list row: departure and arrival times (the arrival marked
+ * with a day offset such as +1天 when the flight lands on a later date), airline icon, a flight
  * summary line, a direct-flight mark, a stop icon and a price, with extra styling for the
  * lowest-priced flight. Which of the bean's two low prices is shown depends on the static search
  * settings cost.seatclass and cost.sccabin, which are read on every bind. The inflater and context
@@ -22,7 +23,11 @@
 import com.garlarix.airlinealliance.tickets.util.TicketImagTypeImage;
 import com.garlarix.airlinealliance.tickets.util.cost;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PtbSrListViewAdapter extends PtbBaseAdapter<PtbFlightInfoBean> {
     /**
@@ -30,6 +35,12 @@
      */
     private List<PtbFlightInfoBean> list;
     private BitmapUtils bitmapUtils;
+    /**
+     * Parses the date part of takeoff and arrival values, the text before the first space. Kept
+     * per adapter because SimpleDateFormat is not thread-safe; binding happens on the UI thread.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public PtbSrListViewAdapter(List<PtbFlightInfoBean> list, Context context, BitmapUtils bitmapUtils) {
         super(list, context);
@@ -56,8 +67,15 @@
         // " time"; both values must contain a space, since indexOf would return -1 and substring
         // would throw.
         holder.ptbsrdeparttimetv.setText(deString.substring(deString.indexOf(" ")));
-        holder.ptbsrarrivetimetv.setText(arString.substring(arString
-                .indexOf(" ")));
+        // A flight landing on a later date than it took off gets a "+N天" mark after the arrival
+        // time, since the date part itself is dropped from both texts. The full text is set on
+        // every bind, so a recycled row never keeps an earlier flight's mark.
+        String arTime = arString.substring(arString.indexOf(" "));
+        int dayOffset = getArrivalDayOffset(deString, arString);
+        if (dayOffset > 0) {
+            arTime = arTime + "+" + dayOffset + "天";
+        }
+        holder.ptbsrarrivetimetv.setText(arTime);
         //【航线左上，航空公司类型】
         TicketImagTypeImage.setAviationTypeIamg(list.get(position));
         // The icon resource is read only after setAviationTypeIamg has processed the same bean.
@@ -136,6 +154,28 @@
             holder.ptbsrpricetv.setTextColor(context.getResources().getColor(R.color.deepred));
         }
         return convertView;
+    }
+
+    /**
+     * Number of calendar days between the takeoff date and the arrival date, read from the text
+     * before the first space of each value. Returns 0 when the dates match, when arrival is not
+     * later, or when either date cannot be parsed, so no mark is shown in doubtful cases.
+     */
+    private int getArrivalDayOffset(String takeoff, String arrival) {
+        String deDay = takeoff.substring(0, takeoff.indexOf(" ")).trim();
+        String arDay = arrival.substring(0, arrival.indexOf(" ")).trim();
+        if (deDay.equals(arDay)) {
+            return 0;
+        }
+        try {
+            Date deDate = dayFormat.parse(deDay);
+            Date arDate = dayFormat.parse(arDay);
+            // Rounded, not truncated, so a daylight-saving shift does not turn one day into zero.
+            long days = Math.round((arDate.getTime() - deDate.getTime()) / (double) DAY_MILLIS);
+            return days > 0 ? (int) days : 0;
+        } catch (ParseException e) {
+            return 0;
+        }
     }
 
     /**
